Only the root list can hide work items that are not marked visible. Loading the children of a parent, or querying a project's items by type, always returns every matching row, hidden ones included. A screen that shows one level of the tree, or a project's overhead, light or other items, cannot honour the visibility flag the way the root list does. It would have to filter afterwards on a column the loader already knows about. Allow callers to ask for visible items only in both of these cases. Every existing call must keep returning exactly what it returns today.

At present the list has three ways to load. The no-argument constructor delegates to the boolean constructor with true. That one calls loadRoots, which builds "select * from workitems where parent_id = 0" and appends " and visible = 1" when onlyVisible is set. loadChildren builds "select * from workitems where parent_id = " plus the id and nothing else. queryByProject builds a project_id condition followed by one of three item_type conditions. So the visibility filter exists in exactly one of the three SQL builders. Showing a tree one level below the roots therefore brings hidden rows back in.

The gap follows no rule visible in the code: loadChildren and queryByProject simply lack the flag. The fix is to give both builders an onlyVisible parameter that appends the same " and visible = 1" clause loadRoots uses. The existing public entry points keep passing false.

I could filter in Java after loading, by reading a visibility property off each WorkItem. But that depends on what WorkItem exposes, which I would still have to check. It also fetches and builds rows only to throw them away, and it would treat the roots differently from everything else. Keeping the condition in the WHERE clause matches loadRoots and stays inside what this class already does.

For the children, WorkItemList(long) becomes this(parentId, false). The body moves into a new WorkItemList(long, boolean) that opens the primary database, loads and closes. WorkItemList(long, RetryingDatabase) delegates to a new WorkItemList(long, RetryingDatabase, boolean). That keeps the caller-owned connection path, which WorkItem uses when it fills its details with an open db, able to filter too. Overload resolution needs care here because createEmpty relies on the literal 0 picking the private int constructor. None of the new signatures takes a single int or long, so new WorkItemList(0) still resolves to the int one. WorkItem's new WorkItemList(id) with a long id still reaches the unfiltered children path. A boolean literal such as false cannot be confused with a RetryingDatabase argument, so this(parentId, false) picks the boolean overload.

For the project query, the three-argument queryByProject becomes a one-line delegate to a four-argument version with onlyVisible false. The visibility clause goes after the if/else chain that picks the item_type condition and before rawQuery, so it applies to all three branches. Every branch joins its conditions with "and" only. Even the third one, " > 2 and item_type < 51", combines safely with an extra " and visible = 1" without any need for parentheses.

Some examples. new WorkItemList(5L) runs "select * from workitems where parent_id = 5" today and after the change. new WorkItemList(5L, true) runs "select * from workitems where parent_id = 5 and visible = 1". queryByProject(7, true, false) still runs "select * from workitems where project_id = 7 and item_type = 2", as SignsData gets today. queryByProject(7, true, false, true) runs "... project_id = 7 and item_type = 2 and visible = 1". queryByProject(7, false, false, true) ends with "item_type > 2 and item_type < 51 and visible = 1".

Some edge cases. A row whose visible column is NULL or anything other than 1 is dropped when filtering, the same as loadRoots does for roots. Children of parent 0 loaded with the flag on give the same rows as the visible-only root list. The new self-opening constructor keeps the current behaviour of returning an empty list when no primary database is open. The caller-owned overloads still never close the connection. The file header and the new constructor's comment must say that visibility filtering is now available beyond roots. The remark on createEmpty stays true.

A test should fix the generated WHERE clauses for all four project combinations with and without the flag. It should check that the existing three-argument call and the one-argument constructor produce unchanged SQL. It should also check, against a small table with hidden and visible children, that the filtered children list leaves out exactly the hidden ones and that createEmpty still returns an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Loads work items from the primary database into a list: root items, the children of one parent,
- * or a project's items filtered by item type. Constructors that open their own connection close it
+ * or a project's items filtered by item type. Each of these can optionally keep only rows whose
+ * visible column is 1. Constructors that open their own connection close it
  * and leave the list empty when none is open, while the overload taking a database leaves closing
  * to the caller. Rows for which WorkItem.fromCursor returns null are skipped.
  */
@@ -31,16 +32,28 @@
 	}
 
 	public WorkItemList(long parentId) {
+		this(parentId, false);
+	}
+
+	/**
+	 * Loads the children of parentId; when onlyVisible is set, children whose visible column is
+	 * not 1 are left out, matching the filter the root loader applies.
+	 */
+	public WorkItemList(long parentId, boolean onlyVisible) {
 		super();
 		RetryingDatabase db = DatabaseManager.getCurrentPrimary();
 		if (db == null) return;
-		loadChildren(parentId, db);
+		loadChildren(parentId, db, onlyVisible);
 		db.close();
 	}
 
 	public WorkItemList(long parentId, RetryingDatabase db) {
+		this(parentId, db, false);
+	}
+
+	public WorkItemList(long parentId, RetryingDatabase db, boolean onlyVisible) {
 		super();
-		loadChildren(parentId, db);
+		loadChildren(parentId, db, onlyVisible);
 	}
 
 	public WorkItemList(boolean onlyVisible) {
@@ -65,8 +78,9 @@
 		c.close();
 	}
 
-	private void loadChildren(long parentId, RetryingDatabase db) {
+	private void loadChildren(long parentId, RetryingDatabase db, boolean onlyVisible) {
 		String sql = "select * from workitems where parent_id = " + parentId;
+		if (onlyVisible) sql += " and visible = 1";
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext()) {
 			WorkItem item = WorkItem.fromCursor(c);
@@ -76,6 +90,10 @@
 	}
 
 	public static WorkItemList queryByProject(long projectId, boolean overheadOnly, boolean lightsOnly) {
+		return queryByProject(projectId, overheadOnly, lightsOnly, false);
+	}
+
+	public static WorkItemList queryByProject(long projectId, boolean overheadOnly, boolean lightsOnly, boolean onlyVisible) {
 		WorkItemList result = WorkItemList.createEmpty();
 		RetryingDatabase db = DatabaseManager.getCurrentPrimary();
 		if (db == null) return result;
@@ -88,6 +106,8 @@
 			sql += " > 50";
 		else
 			sql += " > 2 and item_type < 51";
+		// onlyVisible narrows whichever item_type filter was chosen above.
+		if (onlyVisible) sql += " and visible = 1";
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext()) {
 			WorkItem item = WorkItem.fromCursor(c);
